Calling setViewList a second time on the photo grid adds the new pictures after the old ones, while the column count follows only the new list. An empty list also leaves the old pictures showing. Each call should replace the grid's contents. A list with an unsupported item should leave the current grid untouched instead of half-filled.

Today setViewList never clears its children. With a non-empty list, it recomputes columnNum from that list and then calls addView for every item on top of whatever an earlier call left. With a null or empty list, it does nothing, so the previous pictures stay. In the detail activities the grid is filled from headInfo.getImage(), and that probably runs again whenever the header data is reloaded. Take a first list of two URLs followed by a list of one URL. The grid ends up with three children but columnNum is 1, so the old and new photos stack together in a single full-width column. If the second list is empty, the two old photos remain. There is also a crash case. A caller that passes the same View objects again hits addView on views that still have a parent.

The direct cause is the missing removeAllViews before filling, so the fix is to clear the grid on every call. That includes the null or empty case, because an empty list should mean no photos, not the last photos. columnNum stays as it was in that case. With no children this does not matter, and the updated comment says so.

Clearing first has a side effect. An unsupported item in the middle of the list would then throw after the old content is gone, leaving a half-built grid. The existing comment at the throw already admits that earlier items stay added. To avoid this, I check every item for View or String before touching the children and throw the same RuntimeException with the same message from that check. The per-item else branch in the fill loop can then never be reached, so it goes away together with its comment. A null entry still throws, as it does today, because null is neither a View nor a String.

With the change, two URLs followed by one URL leave one child and columnNum 1. Two URLs followed by an empty list leave no children. A list with a String and then an Integer throws before anything is removed. A test should pin down these three outcomes, plus the case of passing the same View list twice, which must now succeed.

@@ -43,8 +43,18 @@
 	public void setViewList(List viewList,boolean isVideo) {
 		L.e(TAG, "setViewList");
 		isVideoView=isVideo;
-		// A null or empty list adds nothing and leaves columnNum as it was; a non-empty list
-		// appends its children after any already present.
+		// Every item is checked before the grid is touched, so an unsupported item throws and
+		// leaves the children already shown in place.
+		if (viewList != null) {
+			for (Object item : viewList) {
+				if (!(item instanceof View) && !(item instanceof String)) {
+					throw new RuntimeException("Item type is not support");
+				}
+			}
+		}
+		// The list replaces whatever an earlier call showed; a null or empty list clears the grid
+		// and leaves columnNum as it was.
+		removeAllViews();
 		if (ListUtils.isNotEmpty(viewList)) {
 			L.e(TAG, "ViewGroup的数据集大小：" + viewList.size());
 			// One or two items get one or two columns that share the full width, and three or more
@@ -76,9 +86,6 @@
 						playView.setVisibility(View.GONE);
 					}
 					this.addView(childView);
-				} else {
-					// Items earlier in the list stay added when this throws.
-					throw new RuntimeException("Item type is not support");
 				}
 			}
 			postInvalidate();
